The fast scroller's text bubble can get stuck on screen. If it is asked to show while it is fading out, and is then told to hide before that fade-out has finished, no hide is ever scheduled and the bubble stays up until something else triggers it. Being asked to show mid-fade also makes it blink to transparent first.

The bubble should always leave after its usual half second, and should turn round smoothly from whatever opacity it has. Its easing-out and easing-in curves, configured today but never applied, should take effect. A complete fade stays at 200 ms; a partial one may be shorter.

The bubble's visibility is a small state machine, but its state is spread over two animators, two runnables and the view's own alpha. showBubble and hideBubble each guess what is going on by asking one animator whether it is running and comparing the alpha with a threshold. Those guesses are wrong whenever a fade-in and a fade-out overlap, and nothing in the present code prevents an overlap.

The overlap itself comes from the runnables. showBubbleCallback cancels animatorShow before starting a new fade from 0 to 1, and hideBubbleCallback cancels animatorHide before starting one from 1 to 0. Neither touches the other's animator. If the bubble is halfway through a fade-out and a show arrives, both animators write the same alpha property for a while. The later one starts at 0, so the bubble drops to transparent and climbs again, which reads as a blink.

The stuck bubble follows from the guard in hideBubble. It queues the delayed hide only if animatorHide is not running and the alpha is at least 0.001. Suppose a fade-out starts at time 0, a show without auto-hide arrives at 100 ms, and hideBubble is called at 160 ms. animatorHide still has 40 ms to go, so isRunning is true and nothing is queued. The fade-in then finishes at alpha 1 with no hide pending, and the bubble simply stays.

The same guard has a second hole. If hideBubble runs after a show has been posted but before its first frame has raised the alpha from 0, the alpha test fails and again no hide is queued. There is a mirror case in showBubble: a fade-out that has just begun can still report an alpha of 1, so showBubble takes the bubble as opaque, posts nothing, and the fade-out carries on to 0. These windows are narrow, but they have the same root: the alpha says where the bubble is, not where it is heading.

There is also dead configuration. The initialisation code attaches listeners, a DecelerateInterpolator, an AccelerateInterpolator and auto-cancel to the two animators built as fields. Both runnables then replace those objects with plain ones before starting anything, so none of that setup reaches a fade that actually runs. The field initialisers also pass bubbleTextView before initialisation has looked it up, so those two animators have no target in the first place.

What I want is one animator and one remembered destination. bubbleTargetAlpha holds the alpha the bubble rests at or is moving to, and fadeBubbleTo is the only place that starts a fade. It returns at once if the requested target is already the current one; otherwise it records the new target, cancels the running fade, reads the alpha the view has at that moment and animates from there. With a single owner, two fades can no longer fight over the property.

I considered the smaller repair of having each runnable cancel the opposite animator as well. That would stop the double writing, but the fade-in would still start at 0 and blink, and the thresholds in showBubble and hideBubble would still stand in for a state nobody records. Reusing the two configured animators instead of replacing them is worse: their end listeners set the alpha to 1 or 0, and cancelling an animator also reports an end, so an interrupted fade would jump to its far end exactly when a smooth turn is wanted. No end listener is needed at all, because a fade that completes finishes on its target value.

For a partial fade I scale the duration by the distance left. A complete fade still takes 200 ms, while going from 0.4 to 1 takes 120 ms. Keeping 200 ms for every fade would make a nearly opaque bubble creep over its last few percent. If a fade is cancelled before it has moved the alpha at all, the distance is 0 and so is the duration, which just leaves the bubble at its target.

hideBubble becomes unconditional. It removes any hide already queued and posts a new one 500 ms ahead, whatever the bubble is doing. Checking bubbleTargetAlpha there would look tidy but would bring one of the holes back: when a show has been posted and not yet run, the target still says hidden. The decision therefore belongs in the callback, where fadeBubbleTo does nothing if the bubble is already hidden or on its way there. showBubble with auto-hide can then go through hideBubble and keeps its 500 ms delay.

I keep the fade-in posted instead of starting it directly inside showBubble. Scroll callbacks can arrive while a layout is in progress, and posting is how it works now, so there is no reason to disturb it. showBubble posts only when the target is not already the shown state; if several calls slip in before the first callback runs, the extra callbacks hit the early return. The order is also safe: showBubble removes the pending hide before posting the show, and any later hide sits half a second behind it.

Taking the earlier timeline through the new code: the fade-out starts at 0 ms, and with the accelerating curve the alpha at 100 ms is 1 minus 0.25, that is 0.75. The show then sets the target to 1, cancels the fade-out and runs from 0.75 to 1 in 50 ms, with no dip. The hideBubble call at 160 ms queues a hide for 660 ms, and the bubble fades out over 200 ms from there. Under the present lines the same sequence drops to 0, climbs to 1 and stays.

One visible difference is intended: fades now follow the decelerating and accelerating curves rather than the animator's default one. The interpolators can be plain final fields, since they hold no reference to the view. The Animator and Build imports lose their only purpose once the listeners and the version check for auto-cancel go, and Interpolator has to come in. The class comment speaks of runnables that restart animators, so it needs to describe the single fade instead.

Nothing changes for callers. The card list fragment finds the widget by id and hands it a list through setRecyclerView, and the fading is internal to the widget. I keep showBubbleCallback and hideBubbleCallback under their names, because they are package-private fields that another class in the package could reach, although I doubt any does.

A test should drive the main looper by hand and check the alpha. The important case is a show during a fade-out followed by a hide before 200 ms have passed since that fade-out began: the alpha must never fall below its value at the moment of the show, and must be 0 again after the delay plus a full fade. A second case should call show and hide back to back before any frame runs and expect the bubble to go away. A third should repeat auto-hiding shows closer together than 500 ms and expect the alpha to stay at 1 until the last one expires.

@@ -4,15 +4,14 @@
  * first, because both scroll updates and handle touches use the list. While the list scrolls, the
  * scroll listener moves the handle and updates the bubble. During a handle drag that listener is
  * detached: touch moves position the handle and scroll the list, and the listener is reattached on
- * release. Bubble fading is driven by posted runnables that restart 200 ms alpha animators.
+ * release. The bubble has a single alpha fade, started from posted runnables: a new fade takes
+ * over from a running one at the alpha reached so far, so showing and hiding never overlap.
  */
 package com.pelnetro.zappointplus.widget;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +29,17 @@
 
 public class FastScrollerWidget extends RelativeLayout{
     private static final String LOG_TAG = "FastScrollerWidget";
+
+    /**
+     * Length of a complete fade between hidden and shown; a partial fade takes its share of it.
+     */
+    private static final int BUBBLE_FADE_MS = 200;
+    /**
+     * How long the bubble stays up after the last request to show or hide it.
+     */
+    private static final int BUBBLE_HIDE_DELAY_MS = 500;
+    private static final float BUBBLE_HIDDEN = 0f;
+    private static final float BUBBLE_SHOWN = 1f;
 
     TextView bubbleTextView;
     ScrollListener scrollListener = new ScrollListener();
@@ -43,37 +54,39 @@
     String oldText;
     private int currentPos = -1;
 
-    private ObjectAnimator animatorShow = ObjectAnimator.ofFloat(bubbleTextView, "alpha", 0, 1)
-            .setDuration(200);
-    private ObjectAnimator animatorHide = ObjectAnimator.ofFloat(bubbleTextView, "alpha", 1, 0)
-            .setDuration(200);
-
-
-    /**
-     * Drops any queued copy of itself, cancels the current fade-in and starts a fresh one from
-     * alpha 0 to 1.
+    private final Interpolator showInterpolator = new DecelerateInterpolator();
+    private final Interpolator hideInterpolator = new AccelerateInterpolator();
+    /**
+     * The latest fade of the bubble, running or finished; null until the first one. No other
+     * animator may write the bubble's alpha.
+     */
+    private ObjectAnimator bubbleAnimator;
+    /**
+     * The alpha the bubble rests at or is fading to, BUBBLE_HIDDEN or BUBBLE_SHOWN. While a fade
+     * runs, the view's own alpha lies somewhere on the way there.
+     */
+    private float bubbleTargetAlpha = BUBBLE_HIDDEN;
+
+
+    /**
+     * Fades the bubble in, turning round a fade-out that is still running; does nothing when the
+     * bubble is already shown or on its way there.
      */
     Runnable showBubbleCallback = new Runnable() {
         @Override
         public void run() {
-            bubbleTextView.removeCallbacks(showBubbleCallback);
-            animatorShow.cancel();
-            animatorShow = ObjectAnimator.ofFloat(bubbleTextView, "alpha", 0, 1).setDuration(200);
-            animatorShow.start();
+            fadeBubbleTo(BUBBLE_SHOWN);
         }
     };
 
     /**
-     * Mirror of the show callback, fading from 1 to 0; showBubble removes it from the queue to
+     * Mirror of the show callback, fading the bubble out; showBubble removes it from the queue to
      * keep the bubble visible.
      */
     Runnable hideBubbleCallback = new Runnable() {
         @Override
         public void run() {
-            bubbleTextView.removeCallbacks(hideBubbleCallback);
-            animatorHide.cancel();
-            animatorHide = ObjectAnimator.ofFloat(bubbleTextView, "alpha", 1, 0).setDuration(200);
-            animatorHide.start();
+            fadeBubbleTo(BUBBLE_HIDDEN);
         }
     };
 
@@ -104,55 +117,6 @@
         bubbleTextView.setVisibility(View.VISIBLE);
         top_offset = context.getResources().getDimensionPixelOffset(R.dimen.double_page_margin);
 
-        animatorShow.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bubbleTextView.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorShow.setInterpolator(new DecelerateInterpolator());
-
-        animatorHide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bubbleTextView.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorHide.setInterpolator(new AccelerateInterpolator());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            animatorHide.setAutoCancel(true);
-
     }
 
     @Override
@@ -165,18 +129,43 @@
         if (bubbleTextView == null)
             return;
         bubbleTextView.removeCallbacks(hideBubbleCallback); // stay on screen but dont hide
-        // A fade-in is posted only when none is running and the bubble is not already opaque;
-        // alpha 0.999 counts as shown.
-        if (!animatorShow.isRunning() && bubbleTextView.getAlpha() < 0.999f)
+        // The target decides, not the current alpha: a bubble that has only just begun to fade out
+        // is still opaque but has to be brought back.
+        if (bubbleTargetAlpha != BUBBLE_SHOWN)
             bubbleTextView.post(showBubbleCallback); // show it
         if (autohide) // auto hide if true
-            bubbleTextView.postDelayed(hideBubbleCallback, 500); // hide it delayed by 500
+            hideBubble();
     }
 
     private void hideBubble() {
-        // only when not already hiding and still visible, hide delayed
-        if (!animatorHide.isRunning() && !(bubbleTextView.getAlpha() < 0.001f))
-            bubbleTextView.postDelayed(hideBubbleCallback, 500);
+        // Queued whatever the bubble is doing right now, because a posted fade-in may not have run
+        // yet. If the bubble turns out to be hidden already, the callback does nothing.
+        bubbleTextView.removeCallbacks(hideBubbleCallback);
+        bubbleTextView.postDelayed(hideBubbleCallback, BUBBLE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Fades the bubble from the alpha it has at this moment to targetAlpha, replacing any fade
+     * that is still running. Does nothing when targetAlpha is already the current target.
+     */
+    private void fadeBubbleTo(float targetAlpha) {
+        if (targetAlpha == bubbleTargetAlpha)
+            return;
+        bubbleTargetAlpha = targetAlpha;
+
+        // Cancelling leaves the alpha where the old fade had brought it, and the new one starts
+        // from there.
+        if (bubbleAnimator != null)
+            bubbleAnimator.cancel();
+        float startAlpha = bubbleTextView.getAlpha();
+
+        // The duration shrinks with the distance left: 0 to 1 takes 200 ms, 0.4 to 1 takes 120 ms.
+        long duration = Math.round(BUBBLE_FADE_MS * Math.abs(targetAlpha - startAlpha));
+        bubbleAnimator = ObjectAnimator.ofFloat(bubbleTextView, "alpha", startAlpha, targetAlpha)
+                .setDuration(duration);
+        bubbleAnimator.setInterpolator(
+                targetAlpha == BUBBLE_SHOWN ? showInterpolator : hideInterpolator);
+        bubbleAnimator.start();
     }
 
     public void setRecyclerView(RecyclerView mRecyclerView) {
